The hand landmark detector always maps its results back to the full-size bitmap's coordinates whenever the bitmap was scaled for detection. Callers that draw on, or further process, the scaled working image cannot get coordinates in that frame. They have to undo the rescale themselves. Add an option to keep results in working-resolution coordinates. Today's behaviour stays the default.

In process, the detector calls ResultUtils.prepareBitmap on the task, runs the inherited detect, and then asks ResultUtils.applyBitmapScale for the scale that was used. If that scale is positive and not 1, the JSON result goes through ResultUtils.scaleGestureResult with the factor 1/scale before it is stored in the HandOutputSlot. That is the right default, because landmarks then line up with the bitmap the caller passed in. But nothing lets a caller choose otherwise. A caller that works at the reduced resolution has to divide every coordinate back down. It also has to know a scale that the detector never hands out.

The simplest fit is a per-detector switch, on by default, that decides whether the rescale step runs. I considered putting the choice on HandInputSlot, since it is really a per-call preference. That class lives in another package, though, and adding a member there reaches beyond this detector. A setter on the detector itself keeps the option next to the code that acts on it. It also fits how the detector is obtained: a new instance for each call, handed out by the factory that constructs it. I will add setMapToSourceCoordinates and isMapToSourceCoordinates. The backing field is volatile, because the setting is likely made on one thread and read in process on a worker thread.

Only the scaleGestureResult call is gated. applyBitmapScale must still run with the same ScaleParams, because it probably restores or finalises the task's bitmap state as well as reporting the scale. Skipping it would change more than the coordinate frame. The existing guard on the scale value stays as it is. The comment above the condition needs to mention the new flag so that it stays true.

Take a scale of 0.25. Today, and with the flag left at its default of true, scaleGestureResult receives 4.0 and the stored landmarks are in full-size coordinates. With the flag set to false, the same detection stores the result exactly as detect returned it, in the frame of the quarter-size working bitmap. With a scale of 1.0, or a non-positive scale, nothing is rescaled under either setting, so the flag has no effect there. The return value is still whatever resolveServerError gives, and the input and output slot checks are untouched.

A test should pin down three things. First, a new detector reports isMapToSourceCoordinates as true and rescales as before. Second, with the flag false and a scale below 1, the JSON in the output slot is the unscaled detect result. Third, applyBitmapScale is still invoked in both modes. The factory keeps calling the same constructor and gets a detector that behaves exactly as it does today.

@@ -34,6 +34,29 @@
         super(context);
     }
 
+    /**
+     * Whether results are mapped back to the coordinates of the bitmap passed in the input slot
+     * when detection ran on a scaled copy. Enabled by default.
+     */
+    private volatile boolean mapToSourceCoordinates = true;
+
+    /**
+     * Chooses the coordinate frame of the stored result.
+     *
+     * @param enabled true to rescale results to the source bitmap (default), false to keep them
+     *                in the coordinates of the scaled working bitmap used for detection
+     */
+    public void setMapToSourceCoordinates(boolean enabled) {
+        mapToSourceCoordinates = enabled;
+    }
+
+    /**
+     * @return true if results are rescaled to the source bitmap's coordinates
+     */
+    public boolean isMapToSourceCoordinates() {
+        return mapToSourceCoordinates;
+    }
+
     @Override
     public int getEngineType() {
         // The same value is set on the task in process; changing one without the other makes the
@@ -61,9 +84,10 @@
         // This receives the ScaleParams that prepareBitmap returned for this same task before
         // detection.
         float scale = ResultUtils.applyBitmapScale(scaleParams, taskinfo);
-        // Results are rescaled only for a positive scale other than 1. For example, a scale of
-        // 0.25 passes 4.0 into scaleGestureResult.
-        if(scale != 1.0f && !(scale <= 0)) {
+        // Results are rescaled only for a positive scale other than 1, and only while mapping to
+        // source coordinates is enabled. For example, a scale of 0.25 passes 4.0 into
+        // scaleGestureResult.
+        if(mapToSourceCoordinates && scale != 1.0f && !(scale <= 0)) {
             jsObj = ResultUtils.scaleGestureResult(jsObj, 1.0f/scale);
         }
         result.setJSONResult(jsObj);
